The bind method in the text-and-two-buttons binding is hard to read and extend. Each of the three view lookups repeats the same steps: note the id, find the child, cast it, check for null, and break out of a labelled block. A shared tail then turns the id into the error message. Adding a fourth view, or checking that the error names the right id, means following that control flow by hand.

Each lookup should read as a single statement, and the behaviour should stay exactly as it is:
- the same lookup order,
- the same exception type and message for the first missing view,
- the same cast failures.

Today `bind` declares a mutable `int id`, opens a block labelled `missingId`, and performs three near-identical steps inside it. Each step assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to `TextView` or `Button`, and does `break missingId` when the result is null. If all three succeed, the block returns a new binding built from the cast root. If any break fires, control falls past the block. There the code resolves `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The awkwardness comes from one piece of state being shared across the whole method. The value of `id` at the throw depends on which assignment ran last before the break. That coupling is the only reason for the label, the block and the separate tail. Every lookup costs five lines, one of which only exists to feed the error path later. A fourth view would need the same five lines again, and a reader has to trace the breaks to see which id ends up in the message.

I want the "find or throw naming this id" step to live in one place. I'll add a private static generic helper `requireView(View rootView, int id)` that:
- calls `ViewBindings.findChildViewById`,
- throws the existing `NullPointerException` with the existing message when the result is null,
- otherwise returns the view.

`bind` then becomes three declarations, one per field, followed by the unchanged constructor call with the `ConstraintLayout` cast of the root. The mutable `id`, the label and the trailing throw all go away.

The cast needs care. I could pass a `Class<T>` and call `type.cast(view)`. That changes the text of the `ClassCastException` a mismatched layout would produce, since `Class.cast` words its message differently from a language cast. I want to keep failure texts as they are. So the helper stays generic on `T extends View` and returns whatever `findChildViewById` gives as `T`; that library method is itself declared generic over `View`. The compiler then infers `T` from the assignment in `bind` and places the checked cast at that assignment. A view with id `first_button` that is not a `Button` therefore still fails with an ordinary cast exception, at the same point in the sequence: after `message_text` was found and before `second_button` is looked up. The existing comment about that `ClassCastException` stays next to the `firstButton` declaration, where it is still true.

Order and short-circuiting are unchanged. The three calls run top to bottom, and the first one that finds nothing throws before the next one runs. So the exception still names the first missing id, as the class header promises. The private constructor's comment, that an instance is only built after all three lookups succeed, also stays true: the constructor call is reached only if none of the three calls threw.

Take a layout that contains `message_text` and `first_button` but lacks `second_button`. Under the present lines:
- `id` is set to the message id, then to the first-button id, then to the second-button id;
- the null check breaks out of the block;
- `getResourceName` yields the package-qualified "id/second_button" name;
- the thrown message is "Missing required view with ID: " plus that name.

Under the new lines, the third `requireView` call receives `R.id.second_button`, finds nothing, resolves that same id, and throws the same exception type with the same concatenated text.

Second example: `message_text` exists but is a plain `View` rather than a `TextView`. Today the explicit `(TextView)` cast throws immediately. With the helper, the lookup returns non-null, and the implicit cast at the `titleText` assignment throws the same kind of exception before `first_button` is examined.

Nothing a caller touches changes. `inflate` still passes its root to `bind`. The public fields `titleText`, `firstButton` and `secondButton` keep their names and types. The footer view that inflates this binding with attach set to true, then reads `titleText`, `firstButton` and `secondButton`, compiles and behaves as before. `bind` stays public and static with the same signature, and the helper is private, so no new surface is exposed.

The old comments are tied to the label mechanics: "id then holds its resource id" and "A break skips the return". They become false once the label is gone, so they go. I'll replace them with one line stating that lookups run in order and the first missing view is the one named. The comment about the resource-name conversion moves into the helper along with the code it describes. The mapping note for `message_text` and the root-cast comment stay beside their lines.

A test should pin down three things:
- For a root missing each of the three ids in turn, `bind` throws a `NullPointerException` whose message ends with that id's resource name.
- When two ids are missing, the message names the earlier one in lookup order.
- A complete `ConstraintLayout` root yields a binding whose three fields are the matching children, and a non-`ConstraintLayout` root with all children present still fails on the root cast.

@@ -72,36 +72,30 @@
 
   @NonNull
   public static TextTwoButtonsBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then holds its resource id.
-    int id;
-    // A break skips the return and jumps to the throw after the block.
-    missingId: {
-      // The titleText field is filled from the message_text id.
-      id = R.id.message_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Lookups run in order, so the first missing view is the one named in the exception.
+    // The titleText field is filled from the message_text id.
+    TextView titleText = requireView(rootView, R.id.message_text);
+    // Throws ClassCastException if the view with first_button is not a Button.
+    Button firstButton = requireView(rootView, R.id.first_button);
+    Button secondButton = requireView(rootView, R.id.second_button);
 
-      id = R.id.first_button;
-      // Throws ClassCastException if the view with first_button is not a Button.
-      Button firstButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout or this cast throws.
+    return new TextTwoButtonsBinding((ConstraintLayout) rootView, titleText, firstButton,
+        secondButton);
+  }
 
-      id = R.id.second_button;
-      Button secondButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout or this cast throws.
-      return new TextTwoButtonsBinding((ConstraintLayout) rootView, titleText, firstButton,
-          secondButton);
+  /**
+   * Finds the child of rootView with the given id. Throws naming the id when no such child
+   * exists. The cast to the caller's view type happens where the result is assigned.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the id that failed into its resource name for the exception.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the id that failed into its resource name for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
